The sync event tests leave gaps around the register close and malformed envelopes. A register close is only read from JSON, never written, and only in the form that omits notes and saleIds. For a missing envelope field only eventType is tried, and nothing shows that the sample is otherwise valid. The unreadable timestamp check would also accept an ordinary serialization error, which its comment rules out. We want the register close checked in both directions, with and without its optional fields, and every envelope field shown to be required, so that an accidental change of the sync JSON fails a test.

The test with the other events does three jobs at once. It round-trips a few events, decodes one CashRegisterClosed, and then tries two malformed envelopes. The register close is the weakest of these, because it goes through Json.decodeFromString and nothing encodes it afterwards. Its sample leaves out notes and saleIds, so the assertions cover only null and the empty list. A fault in reading or writing filled values for those two fields would go unnoticed here.

Passing the close to assertRoundTrip would be the smallest step, but that helper only compares a value with its own decoded encoding. If the encoder and the decoder change together, the comparison still holds, although JSON already written elsewhere may no longer match. I want the written JSON compared with a text spelled out in the test. A second helper, assertSameJson, therefore takes a JsonObject, decodes it to the event type, encodes the event again, and expects an equal JSON tree. It returns the event so that the caller can still assert on its properties.

I compare parsed trees and not strings, because JsonObject equality ignores key order and whitespace. The register close sample is spread over several lines with indentation, so a string comparison would fail for reasons that mean nothing to a reader of the JSON. Names, values, and the difference between a quoted string and a number all still count.

For the register close, the existing sample has salesCount 1 and no notes or saleIds. Today it decodes to null and an empty list, and the check ends there. With the new helper it must also encode back to the same fields, so neither "notes":null nor "saleIds":[] may appear. This rests on the default Json leaving out default values, and probably on the class not overriding that for either property. The second sample adds "notes":"conteo" and "saleIds":["s1","s2"] to the same object. It must decode to exactly those values and write both fields back.

The missing field check has a different weakness. It expects a SerializationException from an envelope without eventType, but the default Json throws the same type for an unknown key. If one of the other keys in that sample were misspelt, the check would still pass and prove nothing about eventType. I therefore start from a complete envelope, require it to survive assertSameJson, and only then take one field away at a time. The key that is taken away is then the only difference between the sample that decodes and the sample that fails.

Looping over complete.keys covers eventId, tenantId, timestamp, eventType and payload. Without payload, for example, the present test has nothing to say, while the new one expects a SerializationException and names the field in the failure message if decoding succeeds. The existing comment says that eventType has no default. The other four probably have none either, but that still has to be checked against the SyncEnvelope declaration. If one of them is meant to be optional, the loop is where that shows.

The check with the timestamp "ayer" needs one more assertion. SerializationException is a subclass of IllegalArgumentException, so assertFailsWith<IllegalArgumentException> accepts both, although the comment says that the error is not a SerializationException. An unknown key in that sample would satisfy it just as well. Keeping the returned exception and asserting that it is not a SerializationException makes the comment a checked fact, and the sample itself can stay as it is.

I also split the test, because its name promises defaults and a missing field that are separate behaviours. The first part keeps the round trips and gets a name that says only that, while the register close and the malformed envelopes each get a test of their own. A failing close then no longer hides the envelope checks. All the existing assertions survive, with the eventType case now part of the loop. Apart from that only a few imports are needed, and no production code has to change.

@@ -8,9 +8,12 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 
 class SyncEventsJsonTest {
@@ -20,6 +23,16 @@
      */
     private inline fun <reified T> assertRoundTrip(value: T) =
         assertEquals(value, Json.decodeFromString<T>(Json.encodeToString(value)))
+
+    /**
+     * Decodes the JSON, checks that encoding the result gives the same fields and values again,
+     * and returns the decoded value. Key order and whitespace do not matter.
+     */
+    private inline fun <reified T> assertSameJson(json: JsonObject): T {
+        val value = Json.decodeFromString<T>(json.toString())
+        assertEquals(json, Json.parseToJsonElement(Json.encodeToString(value)))
+        return value
+    }
 
     @Test
     fun `a sale event travels inside a sync envelope`() {
@@ -40,29 +53,50 @@
     }
 
     @Test
-    fun `the other events round-trip, defaults fill in and a missing field fails`() {
+    fun `the other events round-trip`() {
         assertRoundTrip(SaleEvent.SaleVoided("e", "t", "ts", "s1", "error", "u2", "F-1"))
         assertRoundTrip(InventoryEvent.StockAdjusted("e", "t", "ts", "m", "F", "b", "p", "IN", 1.0, "pza", 1.0, "PIEZA", 0.0, 1.0, "conteo", "u", "c"))
         assertRoundTrip(
             PurchaseEvent.PurchaseCreated("e", "t", "ts", "pu", "F", "b", "sup", "INV", "d", 1_000,
                 listOf(PurchaseCreatedItem("i", "p", 2.0, "caja", "PIEZA", 24.0, 500, 1_000)), "u", "c"),
         )
-        // The JSON omits notes and saleIds, which decode to null and an empty list.
-        val close = Json.decodeFromString<CashRegisterEvent.CashRegisterClosed>(
+    }
+
+    @Test
+    fun `a register close encodes to the JSON it was read from`() {
+        // The JSON omits notes and saleIds, which decode to null and an empty list and are left
+        // out again on encoding.
+        val json = Json.parseToJsonElement(
             """{"eventId":"e","tenantId":"t","timestamp":"ts","closeId":"c","folio":"F","branchId":"b","registerId":"r",
                "userId":"u","openedAt":"o","closedAt":"c","cashTheoreticalCents":100,"cashCountedCents":100,
                "cashDifferenceCents":0,"cardTotalCents":0,"transferTotalCents":0,"grandTotalCents":100,"salesCount":1}""",
-        )
+        ).jsonObject
+        val close = assertSameJson<CashRegisterEvent.CashRegisterClosed>(json)
         assertNull(close.notes)
         assertEquals(emptyList(), close.saleIds)
-        assertFailsWith<SerializationException> {
-            // Without eventType the envelope fails to decode, since that field has no default.
-            Json.decodeFromString<SyncEnvelope>("""{"eventId":"e","tenantId":"t","timestamp":"2026-12-18T10:00:00Z","payload":"{}"}""")
+        val optional = Json.parseToJsonElement("""{"notes":"conteo","saleIds":["s1","s2"]}""").jsonObject
+        val annotated = assertSameJson<CashRegisterEvent.CashRegisterClosed>(JsonObject(json + optional))
+        assertEquals("conteo", annotated.notes)
+        assertEquals(listOf("s1", "s2"), annotated.saleIds)
+    }
+
+    @Test
+    fun `an envelope fails without any one of its fields or with an unreadable timestamp`() {
+        val complete = Json.parseToJsonElement(
+            """{"eventId":"e","tenantId":"t","timestamp":"2026-12-18T10:00:00Z","eventType":"X","payload":"{}"}""",
+        ).jsonObject
+        // The complete envelope decodes, so each failure in the loop comes from the missing field.
+        assertSameJson<SyncEnvelope>(complete)
+        for (field in complete.keys) {
+            assertFailsWith<SerializationException>("decoded without $field") {
+                Json.decodeFromString<SyncEnvelope>(JsonObject(complete - field).toString())
+            }
         }
-        assertFailsWith<IllegalArgumentException> {
+        val failure = assertFailsWith<IllegalArgumentException> {
             // The Instant parser's error for ayer surfaces as an IllegalArgumentException, not a
             // SerializationException.
             Json.decodeFromString<SyncEnvelope>("""{"eventId":"e","tenantId":"t","timestamp":"ayer","eventType":"X","payload":"{}"}""")
         }
+        assertFalse(failure is SerializationException)
     }
 }
